The screen of the maker's other apps is blank whenever the list is empty: while the first read is still running, and for good when that read comes back empty. Nothing tells the user whether anything is happening, and there is no way to try again short of leaving and reopening the screen. A failed read may even crash it. When the list is empty, the screen should say that it is loading. Once a read comes back with nothing, it should say so and let the user tap to start another read.

Today, onCreate builds an ArrayAdapter over a local `apps` list. That list is either the shared DefJalnotiaApp.appList or a fresh one. When it is empty, onCreate fires a JalnotiaAppController read whose Handler callback publishes the list, adds the result and calls notifyDataSetChanged. The adapter's count is the size of `apps`, so while the read runs the ListView has zero rows. Its own comment says that an empty result "leaves the screen blank". The only retry is the next time the activity is created, because the empty-list check lives in onCreate and nowhere else.

There are three gaps. There is no feedback while loading. There is no message when the result is empty. There is no way to retry from the screen. A fourth problem hides in the callback: it calls `apps.addAll` on whatever `getData()` returns. If the controller hands back null for a failed download, which is probably what happens, addAll throws a NullPointerException on the main thread. A retry feature is pointless if the failure it retries from crashes the screen first, so the callback has to treat missing data as an empty answer.

I want a status row inside the list itself rather than a separate view. The layout offers the back image, the list and the item layout with its two TextViews, and I do not want to depend on a parent type I cannot rely on for inserting a view. The item layout already has `tv_app_name` and `tv_app_description`. When `apps` is empty, the adapter reports a count of 1 and getView fills the name field with a status text and clears the description. The status text is "Loading apps..." while a read runs and "No apps to show. Tap to try again." after one has come back empty. With entries present, getCount returns `apps.size()` and the rows are built exactly as now.

Reporting a count of 1 over an empty backing list means anything that asks for item 0 would hit `apps.get(0)` through ArrayAdapter's getItem and throw. So getItem returns null while the list is empty. getView and the click listener both check `apps.isEmpty()` before they index, so neither ever reads past the end.

The read has to be started from two places now, so it moves out of onCreate into a private loadApps method. The method reads the `apps` and `adapter` fields instead of final locals, since the click listener and the Handler callback both need them. A `loading` flag tracks whether a read is outstanding. loadApps sets it and calls notifyDataSetChanged so the status row shows the loading text at once. The callback clears it before refreshing. The click listener checks `apps.isEmpty()` first. On the status row, it calls loadApps only when `loading` is false, so repeated taps cannot pile up parallel reads against the same list. Otherwise it goes to the store with `apps.get(position).getStrpackage()` as before. loadApps is only ever called on the main thread, from onCreate or a click, so building the Handler there keeps the callback on the main thread, as the existing comment says.

I considered a separate retry button or a toast, but both need resources or views that are not in this layout. The status row reuses what is there, and it keeps the rule that rows and taps read the list by position. I also keep the callback's order: it publishes `DefJalnotiaApp.appList = apps` first, then fills the list. An empty answer still leaves the shared list empty, so the next screen still triggers its own read, as the existing comment describes. A retry fills the same list object that was already published, so later screens share the result.

First example: appList is null and the controller answers with an empty ArrayList. Today the ListView shows zero rows the whole time, appList becomes an empty list, and taps do nothing because there are no rows. With the new lines, the list shows one row reading "Loading apps...", then one row reading "No apps to show. Tap to try again.". Tapping it shows "Loading apps..." again and starts a second read. If that read returns three entries, the count becomes 3 and taps open the store for each package.

Second example: appList already holds five entries. Today and afterwards the count is 5, no read starts, and a tap on position 2 opens the store for entry 2's package. A failed read whose data is null crashes today in addAll. With the new lines it leaves the list empty and shows the retry row.

One difference callers and tests will notice: with an empty list, the adapter's count is 1, not 0. The Robolectric test that builds this activity still compiles, since the class and its launch are unchanged. Any assertion that expects zero rows before the data arrives would have to expect the status row. A test should pin down several things. The count is 1 with the loading text right after creation with no data. After an empty callback the row shows the retry text. A tap on that row starts exactly one new read. A null data answer does not throw. A non-empty answer yields one row per entry with the store opened for the tapped position.

I also update two comments. The file header gains a sentence about the status row, and the callback's comment about an empty result leaving the screen blank changes, since that is no longer true. The status strings stay inline because the change cannot add resources. They sit as constants at the top of the class so they are easy to move later.

@@ -3,7 +3,8 @@
  * the list object in DefJalnotiaApp.appList when that is set; otherwise it uses a fresh list that
  * JalnotiaAppController fills in the background. The list is then published to
  * DefJalnotiaApp.appList and the adapter refreshed. Rows and taps read the list by position, so
- * they see whatever it holds at that moment.
+ * they see whatever it holds at that moment. While the list is empty the screen shows a single
+ * status row instead, which says a read is running or, once one came back empty, offers another.
  */
 package com.jalnotia.englishlistening.awabeapp;
 
@@ -32,6 +33,15 @@
  */
 public class JalnotiaAppActivity extends Activity {
 
+    // Texts of the single status row shown while the list is empty.
+    private static final String TEXT_LOADING = "Loading apps...";
+    private static final String TEXT_EMPTY = "No apps to show. Tap to try again.";
+
+    private ArrayList<AppEntry> apps;
+    private ArrayAdapter<AppEntry> adapter;
+    // True while a read started by loadApps has not answered yet.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,49 +55,83 @@
         });
 
         // When the static list is set, apps is that very object, not a copy.
-        final ArrayList<AppEntry> apps = DefJalnotiaApp.appList != null ? DefJalnotiaApp.appList : new ArrayList<AppEntry>();
+        apps = DefJalnotiaApp.appList != null ? DefJalnotiaApp.appList : new ArrayList<AppEntry>();
         ListView listView = (ListView) findViewById(R.id.list_app);
-        final ArrayAdapter<AppEntry> adapter = new ArrayAdapter<AppEntry>(this, R.layout.item_jalnotia_app, apps) {
+        adapter = new ArrayAdapter<AppEntry>(this, R.layout.item_jalnotia_app, apps) {
+            @Override
+            public int getCount() {
+                // An empty list still shows one row telling whether a read is running.
+                return apps.isEmpty() ? 1 : apps.size();
+            }
+
+            @Override
+            public AppEntry getItem(int position) {
+                // The status row stands for no entry.
+                return apps.isEmpty() ? null : super.getItem(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row view is reused, and a new one is inflated only when none is
                 // offered.
                 if (convertView == null)
                     convertView = getLayoutInflater().inflate(R.layout.item_jalnotia_app, parent, false);
-                ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(apps.get(position).getName());
-                ((TextView) convertView.findViewById(R.id.tv_app_description)).setText(apps.get(position).getDescription());
+                TextView name = (TextView) convertView.findViewById(R.id.tv_app_name);
+                TextView description = (TextView) convertView.findViewById(R.id.tv_app_description);
+                if (apps.isEmpty()) {
+                    name.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+                    description.setText("");
+                } else {
+                    name.setText(apps.get(position).getName());
+                    description.setText(apps.get(position).getDescription());
+                }
                 return convertView;
             }
         };
         listView.setAdapter(adapter);
         // Also true for a list that was loaded but came back empty, so that case triggers another
         // read.
-        if (apps.isEmpty()) {
-            // Not loaded yet in this process: read the downloaded list now and show it when it arrives.
-            WebserviceMess mess = new WebserviceMess();
-            // Id 0 matches the controller's single request; the callback below does not check
-            // what.
-            mess.setMessId(0);
-            new JalnotiaAppController(this, new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    // The Handler was built on the main thread, so this runs there; the list
-                    // object is published first and then filled, so later screens share the filled
-                    // list.
-                    DefJalnotiaApp.appList = apps;
-                    // The controller's data is an ArrayList of AppEntry; an empty result leaves
-                    // the screen blank.
-                    apps.addAll((ArrayList<AppEntry>) ((WebserviceMess) msg.obj).getData());
-                    adapter.notifyDataSetChanged();
-                    return false;
-                }
-            }), mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (apps.isEmpty())
+            loadApps();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (apps.isEmpty()) {
+                    // The status row: start another read unless one is still running.
+                    if (!loading)
+                        loadApps();
+                    return;
+                }
                 UtilFunction.gotoAppMarket(JalnotiaAppActivity.this, apps.get(position).getStrpackage());
             }
         });
     }
+
+    /**
+     * Reads the downloaded list in the background and shows it when it arrives; meanwhile the
+     * status row says a read is running. Called on the main thread only.
+     */
+    private void loadApps() {
+        loading = true;
+        adapter.notifyDataSetChanged();
+        WebserviceMess mess = new WebserviceMess();
+        // Id 0 matches the controller's single request; the callback below does not check what.
+        mess.setMessId(0);
+        new JalnotiaAppController(this, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The Handler was built on the main thread, so this runs there; the list object
+                // is published first and then filled, so later screens share the filled list.
+                loading = false;
+                DefJalnotiaApp.appList = apps;
+                // The controller's data is an ArrayList of AppEntry; missing or empty data leaves
+                // the list empty and the status row offering another read.
+                ArrayList<AppEntry> data = (ArrayList<AppEntry>) ((WebserviceMess) msg.obj).getData();
+                if (data != null)
+                    apps.addAll(data);
+                adapter.notifyDataSetChanged();
+                return false;
+            }
+        }), mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
